The user-info form accepts the user's own phone as the emergency number. Such a contact would reach the user rather than someone else, and submitting also saves that useless number to the account settings straight away. Submit should reject an emergency number that is the same as the phone entered for the user. It should show the existing emergency-phone error and save nothing.

Today validateEmergencyPhone checks only one thing about the emergency number: whether it parses. An empty field is valid and means the number is cleared. A non-empty field that does not parse with emergencyPhoneCode posts SHOW_EMERGENCY_PHONE_ERROR and returns false. Any number that parses goes on to the save branch. If no save is pending and the number differs from the account's emergencyNumber, it starts updateSettings in the background and returns true. Nothing compares the emergency number with the user's own phone. Typing the same digits into both fields passes validation and is also written to the settings before the rest of the form is checked.

I want the new rule inside validateEmergencyPhone itself, after the international form is known and before the save branch. That way a rejected number never reaches updateSettings. validateUserInfo would be the wrong home for it. The submit path calls validateEmergencyPhone first and only then checks the form, so a check there would come after the settings save had already started. I reuse SHOW_EMERGENCY_PHONE_ERROR rather than adding a new view event. The view already knows how to mark that field, and the message fits: the emergency number is not acceptable. The comparison goes in a small helper next to getActiveContact. It parses the user's phone with the same phoneUtils.find(phoneCode, nationalNumber) call the submit path uses and compares international forms with StringUtils.equals. A different national spelling of the same number, for example one with a leading trunk digit, still counts as a match once both parse.

On edge cases: an empty emergency field leaves international null, so the new check is skipped and clearing the number still works. A user phone that does not parse makes the helper return false. The emergency number is then judged only on its own, and validateUserInfo later reports the phone error as before. I compare against the phone currently entered, not initialUserInfo.phone, because that is what the submit will send. A user who changes their own phone to the old emergency number is caught too. A single intent 8 edit still requests the call permission as before. Only submit changes.

Take a user phone and an emergency phone that parse to the same international number, with an account emergencyNumber that differs. Today validateEmergencyPhone calls updateWorking(true), starts the settings save with that number and returns true, and the submit carries on. With the new check it posts SHOW_EMERGENCY_PHONE_ERROR and returns false, and no save starts. With an emergency number that differs from the user's phone, both versions behave the same: valid, and saved only if it differs from the account's.

A test should pin down three things. First, equal numbers fail the submit, post the emergency error and call updateSettings zero times. Second, an empty emergency field with any user phone still passes. Third, an unparseable user phone does not turn a valid emergency number into an error. Nothing outside this class should need to change. The only caller of validateEmergencyPhone is the submit path here, and it already returns on false.

@@ -557,6 +557,12 @@
         if (!empty && parsed != null) {
             international = parsed.internationalNumber();
         }
+        // An emergency number that is the user's own phone would reach the user rather than
+        // someone else, so it posts the same error and fails the submit before anything is saved.
+        if (international != null && isOwnPhone(international)) {
+            this.post(new ViewEvent(ViewEvent.Type.SHOW_EMERGENCY_PHONE_ERROR));
+            return false;
+        }
         Disposable current = this.phoneValidationSubscription;
         // Saves only when no save is pending and the number differs from the account's. Example:
         // the account has none and the field is empty, so null equals null and nothing is sent.
@@ -632,6 +638,15 @@
             }
         }
         return contact;
+    }
+
+    /**
+     * Whether the given international number is the phone currently entered for the user. A user
+     * phone that does not parse with the chosen country code matches nothing.
+     */
+    public final boolean isOwnPhone(String international) {
+        PhoneNumber own = this.phoneUtils.find(this.phoneCode, this.nationalNumber);
+        return own != null && StringUtils.equals(own.internationalNumber(), international);
     }
 
     /**
